The method table model decides which cells can be edited from two things: the model-wide "methods editable" switch and whether a row's step cell holds text. Neither change is reported to the table's listeners today. When the switch is flipped, or a step is filled in or cleared, the run-to-end and property cells of the affected rows keep their old look until something else repaints them. Views should be told whenever cell editability changes, so that they refresh the affected rows right away. Callers also need a way to read the current switch.

The model gates editing in `isCellEditable`. The method name column is never editable. The return type column opens but keeps nothing. The step column follows `isMethodEditable`. The run-to-end and property columns need both `isMethodEditable` and a step cell whose text is not blank after trimming. This is a live rule: the answer for a cell changes whenever the flag changes or the step value of that row changes. A `JTable` asks `isCellEditable` when an edit starts, but renderers that grey out locked cells only ask again when the cell is repainted. Repaints follow model events.

Neither trigger sends the right event today. `setIsMethodEditable` only assigns the field and fires nothing, so a view attached to the model gets no signal that every step, run-to-end and property cell just changed state. `setValueAt` passes a step value to `DefaultTableModel`, which fires a cell-updated event for the step cell only. The run-to-end and property cells in the same row have also changed editability, and no event covers them.

Take a row whose step cell holds "" and a user who types "login" into it. Today one event arrives, for (row, STEP_COLUMN). `isCellEditable(row, TO_END_COLUMN)` now returns true, but a renderer that drew that cell as locked keeps drawing it that way until the row is repainted for some other reason. Going the other way, clearing "login" back to "  " makes those two cells read-only, and again only the step cell is reported.

I want the model itself to announce these changes. The model owns the rule, so it is the one place that knows when the rule's result can shift. One option would be for every caller of `setIsMethodEditable` to call `fireTableDataChanged` afterwards, and for `MethodTable` to repaint rows when the step column changes. That spreads the rule over several classes and is easy to forget. A full data-changed event also makes a `JTable` drop its selection and rebuild more than needed. So I fire `fireTableRowsUpdated`. That tells listeners that whole rows changed and leaves selection and structure alone.

For the step column I take the blank/non-blank test out of `isCellEditable` and put it in a private helper, `isStepFilled`. The edit check and the new notification then use exactly the same test: null counts as empty, and so does text that is blank after `trim()`. `isCellEditable` for the run-to-end and property columns becomes `isMethodEditable && isStepFilled(row)`. That is the same result as the current early returns followed by falling through to `return true`. In `setValueAt`, for the step column, I record `isStepFilled` before storing, store through `super.setValueAt` (which still fires its own cell event), and compare afterwards. Only when the answer flips do I fire `fireTableRowsUpdated(row, row)`. Changing "login" to "logout" flips nothing and adds no event. Changing "login" to "" flips it and adds one row event.

The return type path is untouched. It still returns before storing anything, so no event fires there, as today. All other columns still go straight to `super.setValueAt`. Calling `isStepFilled` before the store reads the row first, so an out-of-range row now fails in `getValueAt` rather than in the store. Both fail the same way through the row vector, so callers see the same kind of error.

`setIsMethodEditable` gets a guard: setting the flag to the value it already has does nothing and fires nothing. On a real change it assigns the field and, if there are rows, fires `fireTableRowsUpdated(0, rows - 1)`. With zero rows there is no valid range, so it skips the event. The editor builds the model from data and column names, sets the service QName and port name, and then calls `setIsMethodEditable(false)`. At that point there are probably no listeners yet, so the new event is harmless. Because the field starts at true, that call is a real change and behaves as before: afterwards the flag is false. I also add a plain `isMethodEditable()` getter so views and renderers can read the switch without repeating the rule. Java allows the getter to share its name with the field.

One interaction still needs checking. The comment in `isCellEditable` says `MethodTable` clears the run-to-end and property cells when the step is emptied. That logic probably runs from a model listener or an editor callback. If it is a listener keyed on `e.getColumn() == STEP_COLUMN`, the new rows-updated event reports `ALL_COLUMNS` and will not trigger it a second time. If it reacts to any update of the row, it may run twice. Clearing already-cleared cells should do no harm, but its condition is worth checking. The comment itself stays true, so I leave it. I extend the class comment and the field's Javadoc to say that listeners are notified.

A test should attach a `TableModelListener` and record events. Filling a blank step should produce the cell event and then one event covering just that row. Replacing one non-blank step with another should produce only the cell event. Setting a value in the return type column should produce nothing. `setIsMethodEditable(false)` on a three-row model should produce one event for rows 0 to 2, and a second identical call should produce none. The same call on an empty model should produce none. `isCellEditable` results for all five columns should match the current ones for null, blank, and non-blank steps under both flag values.

This keeps the model the single authority on editability and makes it tell its views when that state changes. Nothing a caller sees today changes except the extra events, the new getter, and setting the flag to its current value no longer doing anything.

@@ -1,6 +1,7 @@
 /*
  * Table model behind MethodTable that gates editing by column and by row, and holds a service
- * QName and a port name for its users.
+ * QName and a port name for its users. Whenever the editable state of cells changes, listeners are
+ * told about the affected rows so that views can repaint them.
  */
 package com.obvelor.lisa.ws;
 
@@ -12,6 +13,7 @@
     private String portName;
     /**
      * When false, the step, run-to-end and property columns are all read-only; starts true.
+     * Changing it notifies listeners that every row was updated.
      */
     private boolean isMethodEditable = true;
 
@@ -39,15 +41,7 @@
                 return isMethodEditable;
             case MethodTable.TO_END_COLUMN:
             case MethodTable.PROPERTY_COLUMN:
-                if (!isMethodEditable) return false;
-                Object obj = getValueAt (row, MethodTable.STEP_COLUMN);
-                if (obj == null) {
-                    return false;
-                }
-                String s = obj.toString();
-                if (s.trim ().length () == 0) {
-                    return false;
-                }
+                return isMethodEditable && isStepFilled(row);
         }
         return true;
     }
@@ -58,7 +52,28 @@
             //values for the return type column are not stored
             return;
         }
+        if (col == MethodTable.STEP_COLUMN) {
+            boolean wasFilled = isStepFilled(row);
+            super.setValueAt(v, row, col);
+            if (wasFilled != isStepFilled(row)) {
+                // the run-to-end and property cells of this row changed editability
+                fireTableRowsUpdated(row, row);
+            }
+            return;
+        }
         super.setValueAt(v, row, col);
+    }
+
+    /**
+     * Tells whether the step cell of the given row holds non-blank text, which is what opens the
+     * run-to-end and property cells of that row for editing.
+     */
+    private boolean isStepFilled(int row) {
+        Object obj = getValueAt(row, MethodTable.STEP_COLUMN);
+        if (obj == null) {
+            return false;
+        }
+        return obj.toString().trim().length() != 0;
     }
 
     @Override
@@ -91,6 +106,18 @@
     }
 
     public void setIsMethodEditable(boolean flag) {
+        if (isMethodEditable == flag) {
+            return;
+        }
         isMethodEditable = flag;
+        int rows = getRowCount();
+        if (rows > 0) {
+            // every row's step, run-to-end and property cells changed editability
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    public boolean isMethodEditable() {
+        return isMethodEditable;
     }
 }
